The avatar row always puts the stroke and arrow on the first avatar. A caller that lets users pick another proof can only restyle the bound holders by hand, and any rebind brings the highlight back to the first avatar. The adapter should remember which avatar is selected and draw that one highlighted.

Today `onBindViewHolder` checks first for the last cell, which is the more cell. Next it checks `position == 0`. Only that branch calls `setStroke(true)` and makes `ivArrow` visible, and every other avatar gets neither. So the highlight is tied to the first avatar. The program's detail header works around this by walking `getViewHolderList()`, clearing stroke and arrow on every holder, and then styling the one it picked. That state lives only in the views. Any later bind of a cell, such as a `notifyDataSetChanged` or a holder being recycled, runs the fixed branches again and moves the highlight back to position 0. The holder list can also hold the same holder more than once, so indexing it by position is unreliable.

I want the adapter to own the selection. I'll add a `selectedPosition` field that starts at 0, so a caller that never touches it sees exactly today's look. The highlight branch will test `position == selectedPosition` instead of `position == 0`. A setter stores the new value and calls `notifyItemChanged` on the old and the new cell, so only those two rebind. I'm not removing or changing `getViewHolderList`, because the header still uses it, and its manual restyling keeps working as before. Changing the check in the bind method is better than adding one more loop over holders, because the bind method is the only place that survives rebinds.

The more-cell check stays first. So a selection that points at the more cell, or is -1, highlights nothing, and the more cell can never get the stroke. The setter only notifies positions from 0 up to `getItemCount() - 2`, which keeps it within the avatar cells. With an empty list, position 0 is still the more cell and `mList.get(0)` is never reached. Both comments that say the first avatar always gets the highlight need rewording.

Take three beans and `setSelectedPosition(2)`. Under the current lines, a rebind draws cell 0 with the stroke and arrow and cell 2 plain. Under the new lines, cell 2 is highlighted and cell 0 is plain. `setSelectedPosition(3)` with three beans points at the more cell, so no avatar is highlighted, and the old cell rebinds plain. A test should check these two cases and confirm that the default still highlights position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the first avatars from a list of ProveBean entries, followed by a "more" cell, in a
  * RecyclerView. getItemCount caps the number of cells, and onBindViewHolder chooses each cell's
- * look by position. The last cell is always the more cell, the first avatar gets a stroke and a
- * visible arrow, and the others get neither. Clicks go to the OnItemClickListener, and every bound
+ * look by position. The last cell is always the more cell, the selected avatar (the first one
+ * unless setSelectedPosition says otherwise) gets a stroke and a visible arrow, and the others get
+ * neither. Clicks go to the OnItemClickListener, and every bound
  * holder is kept in a list the caller can read.
  */
 package com.nordator.baixingchou.adapter;
@@ -33,6 +34,26 @@
      */
     private List<MyViewHolder> viewHolderList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private int selectedPosition = 0;
+
+    /**
+     * Moves the stroke and arrow to the avatar at the given position and rebinds the old and new
+     * cells. A position that is not an avatar cell, such as -1 or the more cell, highlights none.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount() - 1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount() - 1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     public List<MyViewHolder> getViewHolderList() {
         return viewHolderList;
@@ -66,9 +87,9 @@
                     onItemClickListener.onMoreClick();
                 }
             });
-        } else if (position == 0) {
+        } else if (position == selectedPosition) {
             Glide.with(mContext).load(mList.get(position).getAvatar()).placeholder(R.mipmap.head_default).centerCrop().into(myViewHolder.ivAvatar);
-            // Only the cell at position 0 shows the arrow and the avatar stroke.
+            // Only the selected cell shows the arrow and the avatar stroke.
             myViewHolder.ivArrow.setVisibility(View.VISIBLE);
             myViewHolder.ivAvatar.setStroke(true);
             myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
